Search results on the dApp search screen can stop matching the text in the box. An answer arriving late for an earlier query or page can overwrite newer results or cover the history, and load-more can append one query's rows to another's. A network failure on a later page wipes out rows already loaded, and a first search that fails cannot be repeated by pulling down. The list should only show pages of the query it belongs to, keep loaded rows with a brief error message when a further page fails, and let a failed first page be retried.

The root of this is that one field, page, carries two meanings. The callers of Search set it to say which page they want, and the answer reads it again to work out which page it has received. Between those two moments the handler, onLoadMore or onRefresh can give it another value, so the check page==1 in onSucceed describes the most recent wish of the screen and not the request that has just been answered.

Take "abc" with its first page on screen and a total of 3. Load-more raises page to 2 and posts. The user then types "abcd", the handler sets page back to 1, and Search posts again. If "abcd" answers first, its rows appear correctly. Then page 2 of "abc" comes in, finds page equal to 1, and replaces the whole list. The box says "abcd", the rows are the second page of "abc", and totalPage belongs to "abc" as well. Nothing corrects this until another search runs.

The same gap exists when the box is emptied. The handler calls setRecord, but a search already on its way still reaches onSucceed, which makes search_list visible, hides record_ll and sets isRecord to false. The history is then covered by results for text that is no longer there. A late failure does similar harm, because onFail puts the network error over whatever is showing.

Failures have a problem of their own even without a race. Suppose "abc" has three of five pages loaded and the fourth request fails. The present onFail lowers page from 4 to 3, which is right, but then hands the adapter null data, so every loaded row gives way to the error image. The rows still sit in list and come back if the next load-more succeeds, but the user has lost their place for the sake of one missing page.

A failed first page goes wrong in another way. Say "abc" is showing with a total of 5 and the first page of "xyz" fails. The error appears, yet list still holds the "abc" rows, page is 1 and totalPage is 5. Load-more then asks for page 2 of "xyz" and appends it to the "abc" rows. If it is the very first search that fails, isRecord is still true, so pulling down merely stops the spinner although an error screen is inviting a retry.

So I want a request to carry its own query and page, and the shared fields to describe only what the list holds. Search takes the query and requestPage as parameters, and the callbacks capture both. page becomes the last page actually held, and shownQuery records which text those rows belong to. Both are written when an answer is taken, so there is no longer any speculative increase that each unsuccessful branch has to undo. That is why the page-- in the rejected branch can go without a replacement.

For lateness I use a counter, searchSeq. Each request raises it and remembers its own value; both callbacks return early if the two differ. In the first example, page 1 of "abc" is request 1, page 2 is request 2 and "abcd" is request 3. When the answer to request 2 arrives it compares 2 with 3 and stops there, whichever order the answers take. The failure callback still prints its stack trace before that check, so a dropped failure is not silent to a developer.

Comparing the answer's query with the text in the box looks simpler, but it is not enough. Two requests for the same text can overlap, for instance when a refresh overtakes a load-more. A late page 2 from before the refresh would match the text and could be appended beside the page 2 asked for afterwards, giving the same rows twice. The counter separates them. Cancelling the earlier request is another route, but the requests are tied to the activity, so a broad cancel would probably catch other calls made from this screen too.

Dropping answers has one consequence I must handle: a dropped answer no longer stops the spinners. When a newer request has overtaken it, that request calls finishRefresh whether it succeeds, is rejected or fails. When the box has been emptied there is no newer request, so the handler raises searchSeq and calls finishRefresh itself before showing the history. I keep this in the handler and out of setRecord, because that method probably serves other history reloads too, and those should not throw away a search the user has just typed.

Load-more needs a tighter condition than a page count. If the "abc" rows are on screen while the box already says "abcd", asking for more of "abc" would raise the counter and discard the "abcd" answer that the user is really waiting for. Asking for "abcd" page 2 would mix the two. So onLoadMore only proceeds when results are showing, page is below totalPage, and the box text equals shownQuery; otherwise it just stops the spinner. That also covers a new query the server rejects: the old rows stay, but they are not continued under a different text.

On failure, requestPage decides. Above 1, the rows stay and a Toast shows the existing http_network_error text. With three pages held, page stays 3 and the next load-more asks for 4 again. For page 1, the error screen appears as it does now, but list is emptied, page becomes 0, totalPage becomes 1, shownQuery takes the failed text and isRecord becomes false. Load-more after the "xyz" failure then sees 0 below 1 and asks for page 1, and pulling down repeats the search as well.

Refresh keeps taking the text from the box as it stands, because pulling down means searching for what the user now sees there. It asks for page 1 without touching page first. If that refresh fails, the error screen still replaces the rows, as today; the difference is that the held state is cleared with them, so later pages cannot be added behind rows the user no longer sees. An empty box still sends nothing, since Search keeps its own check and stops the spinner.

The outside of the screen does not move. It is opened from a fragment through start with only a context, and that stays enough. The meaning of getTotal as the last page is kept as well, though whether the server really counts pages and not rows still has to be checked separately. The comments on page, totalPage, isRecord and Search, and the summary at the top of the class, all describe the old arrangement and need to say what is now true.

The screen already has a Robolectric test class that types into it, which is the natural home for new cases. They should hold answers back and release them out of order: page 2 of "abc" after page 1 of "abcd", and a search answer after the box has been emptied. They should also pin down that a failed later page leaves the rows and asks for the same page next, that a failed first page clears the old query's rows, and that pulling down after a failed first search sends the request again. In each case both spinners should end up stopped.

@@ -1,9 +1,9 @@
 /*
  * Lets the user search dApps by name or type in an address to open directly, and shows stored
  * history whenever the search box is empty. Typing is debounced through a handler that calls
- * either Search or setRecord. Search posts the query with the shared page and limit fields, then
- * either replaces or extends the result list; pull-to-refresh and load-more set page before
- * calling it. isRecord tracks which of the two lists is showing, so a refresh only repeats the
+ * either Search or setRecord. Search posts one page of a query and then either replaces or extends
+ * the result list, ignoring any answer that a newer request or an emptied box has overtaken.
+ * isRecord tracks which of the two lists is showing, so a refresh only repeats the
  * query while results are visible. Picking a result or a history entry saves it to history through
  * DappHelper and opens DappActivity, first through a dialog when the entry has a risk tip or was
  * typed in by hand.
@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,22 +71,35 @@
     SmartRefreshLayout refresh;
 
     /**
-     * Page of results last asked for, starting at 1. onLoadMore raises it before calling Search,
-     * and a failed later page lowers it again, so it matches the pages actually held in list.
-     */
-    private int page = 1;
+     * Last page of results held in list, 0 while list holds none. Only the answer to the latest
+     * request moves it, so a later page that fails is simply asked for again.
+     */
+    private int page = 0;
 
     private int limit = 20;
 
     /**
-     * Holds the value from getTotal, which onLoadMore treats as the last page it may request. It
-     * starts at 1, so load-more before any search only stops the spinner.
+     * Holds the value from getTotal, which onLoadMore treats as the last page it may request. A
+     * failed first page puts it back to 1, so load-more can ask for that page again.
      */
     private int totalPage = 1;
 
     /**
-     * True while the history panel is showing, false once a successful search has shown results;
-     * onRefresh reads it to decide whether there is a query to repeat.
+     * Query that the rows in list, or the error shown in their place, belong to. Load-more only
+     * continues it while the search box still holds the same text.
+     */
+    private String shownQuery;
+
+    /**
+     * Number of the latest search request. Every new request raises it, and so does emptying the
+     * search box; an answer that belongs to an older number is dropped.
+     */
+    private int searchSeq = 0;
+
+    /**
+     * True while the history panel is showing, false once a search has shown results or the
+     * network error; onRefresh and onLoadMore read it to decide whether there is a query to
+     * repeat or continue.
      */
     boolean isRecord = true;
 
@@ -114,9 +128,12 @@
             if(msg.what==1000){
                 String string = (String) msg.obj;
                 if(!TextUtils.isEmpty(string)){
-                    page = 1; // a new query starts at its first page
-                    Search();
+                    Search(string,1); // a new query starts at its first page
                 }else{
+                    // Answers still on their way must not cover the history. They no longer stop
+                    // the spinners once dropped, so that is done here.
+                    searchSeq++;
+                    finishRefresh();
                     setRecord();
                 }
             }
@@ -427,17 +444,21 @@
     }
 
     /**
-     * Uses the current page and text as they stand. With empty text no request is made, and any
-     * refresh spinner is stopped.
-     */
-    private void Search(){
-        String strSearch = et_search.getText().toString();
-        if(!TextUtils.isEmpty(strSearch)){
+     * Asks for one page of the given query; only the answer to the latest request is used. With an
+     * empty query no request is made, and any refresh spinner is stopped.
+     */
+    private void Search(String query, int requestPage){
+        if(!TextUtils.isEmpty(query)){
+            int seq = ++searchSeq;
             EasyHttp.post(this)
-                    .api(new SearchDappApi().setPage(page).setLimit(limit).setName(strSearch))
+                    .api(new SearchDappApi().setPage(requestPage).setLimit(limit).setName(query))
                     .request(new OnHttpListener<HttpData<DappSearchData>>() {
                         @Override
                         public void onSucceed(HttpData<DappSearchData> result) {
+                            // An overtaken answer leaves the spinners to whatever overtook it.
+                            if(seq!=searchSeq){
+                                return;
+                            }
                             // Both spinners stop before any branch, so no outcome leaves them
                             // running.
                             finishRefresh();
@@ -451,33 +472,44 @@
                                 totalPage = result.getData().getTotal();
                                 // Page 1 replaces the list and later pages append to it; e.g. with
                                 // limit 20, pages 1 and 2 give up to 40 rows.
-                                if(page==1){
+                                if(requestPage==1){
                                     list = result.getData().getRecords();
                                 }else{
                                     list.addAll(result.getData().getRecords());
                                 }
+                                page = requestPage;
+                                shownQuery = query;
                                 dappSearchAdapter.setData(list,getString(R.string.str_search_null),R.mipmap.list_empty1);
                                 dappSearchAdapter.notifyDataSetChanged();
-                            }else if(page > 1){
-                                page--;
                             }
                         }
 
                         @Override
                         public void onFail(Exception e) {
+                            e.printStackTrace();
+                            if(seq!=searchSeq){
+                                return;
+                            }
                             finishRefresh();
-                            // A failed request on a later page also steps page back, so a retry
-                            // asks for the same page.
-                            if(page > 1){
-                                page--;
+                            // The rows already loaded stay on screen when a later page fails, and
+                            // the next load-more asks for the same page.
+                            if(requestPage > 1){
+                                Toast.makeText(DappSearchActivity.this,getString(R.string.http_network_error),Toast.LENGTH_SHORT).show();
+                                return;
                             }
+                            // Nothing is held for this query yet, so rows of an earlier one are
+                            // let go and both gestures start again from page 1.
+                            list = new ArrayList<>();
+                            page = 0;
+                            totalPage = 1;
+                            shownQuery = query;
+                            isRecord = false;
                             search_list.setVisibility(View.VISIBLE);
                             record_ll.setVisibility(View.GONE);
                             // Hands the adapter null data together with the network error text and
                             // image, shown in place of results.
                             dappSearchAdapter.setData(null,getString(R.string.http_network_error),R.mipmap.ic_empty_error);
                             dappSearchAdapter.notifyDataSetChanged();
-                            e.printStackTrace();
                         }
                     });
         }else{
@@ -488,19 +520,20 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page ++;
-        if(page>totalPage){
+        String strSearch = et_search.getText().toString();
+        // Only the rows on screen can be continued: not the history, and not an earlier query
+        // once the box holds another text.
+        if(isRecord || page>=totalPage || !strSearch.equals(shownQuery)){
             finishRefresh();
         }else{
-            Search();
+            Search(strSearch,page+1);
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
         if(!isRecord ){
-            Search();
+            Search(et_search.getText().toString(),1);
         }else{
             finishRefresh();
         }
